The waybill trace screen asks for the scan history exactly once, when it opens. If that request fails, or the answer is empty because the scans have not reached the server yet, the user gets a toast and the no-data view, with no way to ask again short of leaving the screen and reopening it. Tapping the empty view should run the same query again, with the usual loading indicator, and replace the rows with the new answer. Repeated taps while a request is running should not start extra requests.

Today the waybill number is read from the intent in initViews into a local variable. It is passed once to loadTraces, and after that the activity no longer holds it. loadTraces shows the loading indicator, builds the request on an IO thread, brings the result back to the main thread and subscribes the single traceCallback that is created when the activity is constructed. When the answer arrives, onSuccess clears traces and refills it. onErr only shows a warning toast. onFinish hides the indicator and makes noDataLayout visible whenever traces is empty. So after a failure, or after an empty or null answer, the screen stops on the no-data view and offers nothing to do next.

The fix follows from that state. noDataLayout is visible only when there are no rows, which is exactly when a retry makes sense, so it works well as a retry target. It needs a click listener that calls loadTraces again with the same number. For that the number has to outlive initViews, so I keep it in a waybillNo field and assign it from the intent there. The empty-number check in initViews still returns before anything else is set up, so loadTraces still never sees an empty number. Because the field and the loadTraces parameter share a name, the listener passes the field explicitly.

I considered a pull-to-refresh gesture or a separate refresh button in the title bar. Both would need new views or a different layout, while the empty view already exists and already has the right visibility. Retrying from a screen that still shows rows also serves no purpose here, because once rows are shown the answer was successful.

The second problem is the callback. traceCallback is a single anonymous instance created with the activity. Subscribing the same observer a second time, after it has already finished once, is probably unsafe. SubscriberResultCallback most likely wraps an RxJava observer that keeps its subscription state, and such observers generally do not accept a second subscription. So I turn the anonymous class into a named inner class, TraceCallback, with the same generic parameter and the same three overrides. I keep the package-visible traceCallback field with its name and raw type, and loadTraces assigns a fresh TraceCallback to it just before each subscribe. The bodies of onSuccess, onErr and onFinish keep their indentation and behaviour. Only the declaration line and the closing brace change.

Double taps need a guard. showDefaultLoading probably puts up a blocking dialog, but I do not want to depend on that. A loading flag is set at the start of loadTraces, and a call that arrives while it is true returns at once. onFinish resets it. onErr resets it as well, because I still have to check whether the callback always calls onFinish after onErr. The existing onFinish comment says the indicator is hidden there, which suggests it does. Resetting the flag in both places is harmless either way, and it keeps a failed request from locking retries for good.

While a retry runs, the empty view should not stay on screen under the indicator, so loadTraces sets noDataLayout to GONE before showing the loading indicator. onFinish then decides its visibility again from traces, exactly as it does today. On the first load, hiding it is harmless, because onFinish sets the final state.

Here are two cases. Suppose the first request fails with the message "网络异常". Today the user sees that toast, traces stays empty, noDataLayout becomes VISIBLE, and tapping it does nothing. With the change, the same toast and empty view appear. A tap hides the view, shows the indicator and subscribes a new TraceCallback. If that answer carries two trace entries, onSuccess clears traces, adds both, and notifies the adapter. onFinish then sees two rows and sets noDataLayout to GONE. In the second case the retry returns a null payload. traces stays empty, the empty view comes back, and the user can tap again.

Rows never need clearing before a retry. A retry is only reachable through the visible empty view, and that means traces is already empty. onSuccess still clears before adding, so each answer still replaces the rows rather than appending to them. The comment above traces, saying it changes only on the main thread and is followed by a notify call, stays true: the click listener and the callbacks both run on the main thread.

Callers are unaffected. Other screens still start this activity with an intent carrying KEY_WAYBILL_NO, and the key, the layout and the first load behave as before. The header comment gains one sentence about tapping the empty view. The onFinish comment is extended to mention that a tap on the empty view retries.

A test should check the following. With the request stubbed to fail, a tap on noDataLayout issues exactly one new request, and a second tap before the first finishes issues none. With the retry stubbed to return two entries, getItemCount returns 2 and noDataLayout is GONE. With a null payload on the retry, noDataLayout is VISIBLE again and a further tap issues a new request.

@@ -3,7 +3,8 @@
  * RecyclerView over the shared traces list and calls loadTraces. The request runs on an IO thread,
  * and traceCallback, on the main thread, replaces traces and refreshes TraceAdapter. traces is the
  * one list that the callback writes and the adapter reads by position, so the rows mirror the last
- * successful answer.
+ * successful answer. When no rows are shown, tapping the empty view runs the same query again, with
+ * a fresh callback for each request.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.message;
 
@@ -43,6 +44,17 @@
     private View noDataLayout;
 
     /**
+     * The number checked in initViews, kept so that a tap on the empty view can ask for it again.
+     */
+    private String waybillNo;
+
+    /**
+     * True from the start of a request until its callback reports an error or finishes, so repeated
+     * taps on the empty view do not stack requests.
+     */
+    private boolean loading;
+
+    /**
      * Owned by the activity and filled only in onSuccess. TraceAdapter reads it by position, so it
      * must change only on the main thread and be followed by a notify call.
      */
@@ -64,7 +76,7 @@
                 finish();
             }
         });
-        String waybillNo = getIntent().getStringExtra(KEY_WAYBILL_NO);
+        waybillNo = getIntent().getStringExtra(KEY_WAYBILL_NO);
         // An empty or missing number warns and closes before any list or request is set up, so
         // loadTraces never receives an empty waybillNo.
         if (TextUtils.isEmpty(waybillNo)) {
@@ -79,12 +91,27 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry button. It is only visible when no rows are shown, for
+        // example after a failed or empty answer, and a tap asks for the same number again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTraces(WaybillDetailsActivity.this.waybillNo);
+            }
+        });
         loadTraces(waybillNo);
     }
 
     private void loadTraces(String waybillNo) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The empty view hides while the request runs, and onFinish decides again whether it shows.
+        noDataLayout.setVisibility(View.GONE);
         // The loading indicator shown here is hidden again in traceCallback's onFinish.
         showDefaultLoading();
+        traceCallback = new TraceCallback();
         // subscribeOn moves the network call to an IO thread, and observeOn brings the result back
         // to the main thread, where traceCallback touches views. bindToLifecycle ties the
         // subscription to the activity's lifecycle.
@@ -96,7 +123,13 @@
                 .subscribe(traceCallback);
     }
 
-    SubscriberResultCallback traceCallback = new SubscriberResultCallback<BaseBean<List<ExpressDetail.TraceListBean>>>() {
+    /**
+     * The callback of the latest request. Each load gets a fresh instance, because an observer that
+     * has already finished one subscription should not be subscribed again.
+     */
+    SubscriberResultCallback traceCallback;
+
+    private class TraceCallback extends SubscriberResultCallback<BaseBean<List<ExpressDetail.TraceListBean>>> {
         @Override
         public void onSuccess(Object t) {
             // Clearing first makes each answer replace the rows rather than append to them. A null
@@ -110,17 +143,19 @@
 
         @Override
         public void onErr(String code, String msg, Object t) {
+            loading = false;
             MyToastUtils.showWarnToast(msg);
         }
 
         @Override
         public void onFinish() {
+            loading = false;
             hideLoading2();
             // Whatever traces holds at this point decides the empty view: it shows only when there
-            // are no rows, for example after an empty or null answer.
+            // are no rows, for example after an empty or null answer, and a tap on it retries.
             noDataLayout.setVisibility(traces.isEmpty() ? View.VISIBLE : View.GONE);
         }
-    };
+    }
 
     /**
      * One row a trace entry: scan time, scan type and site, then who scanned and the note.
